On the time and theme screen, a theme picked before the server's theme list arrives is lost. On a new record the next-step button goes grey while the theme title stays on screen; on an edited record the choice jumps back to the stored theme, even after the user cleared it. The user's choice, including having cleared it, should hold when the list is refreshed, and a picked theme should also survive the screen's view being created again. If the refreshed list no longer contains the chosen theme, the title should go blank along with the selection.

When there is a cached list and the server answers with code 1, the theme tags are filled twice each time the screen opens. initThemeTagData first passes the cached string to getThemeLocal, so something appears at once, and then calls getThemeTag, which asks the server and rebuilds the list when the answer comes. Between those two moments the cached tags are live: the user can tap one, clear one or delete one. On a slow connection that gap is long enough for an ordinary tap to fall into it.

The loss comes from the server branch. On code 1 it clears mThemeTags, sets mSelectThemeTag to null, and decides afresh which tag to check. The only thing it consults is scommTheme, which is the edited record's theme id in edit mode and 0 otherwise. Nothing the user did since the screen opened takes part in that decision, so a new record always ends with no selection and an edited one always ends on the theme it was stored with, or on none if the list lacks that theme.

Take a new record whose cached list holds themes 11 and 12. The user taps 12, so mSelectThemeTag is that tag, the button is enabled and the title shows its name. The answer arrives with the same two themes. Today both new tags get setChecked(false), mSelectThemeTag stays null and the button is disabled, yet no line in that branch touches mThemeTitle for a new record, so the title still names theme 12. The screen contradicts itself.

Now take an edited record stored with theme 11, where the user taps 12 before the answer. Today the rebuild matches 11 against scommTheme, checks it, and writes the record's own theme name into the title. The button stays enabled, so there is little to warn the user that the record is about to be saved with the old theme. If the user had instead tapped 11 to clear it, the rebuild selects it again.

This matters beyond the look of the screen. The activities that host this fragment test mSelectThemeTag for null before they proceed, and read it when they fill in the record, so a wrong value there means either a blocked step or the wrong theme sent. The field therefore has to keep its name and meaning: null when nothing is selected, otherwise a tag from the current list.

The simplest idea is to remember the selected tag's id just before clearing and look for it afterwards. That is enough for the new record, but not for the edited one. A null selection at refresh time can mean that the cache was empty and the record's theme has not been matched yet, or that the user cleared the theme on purpose. The first case must still select the record's theme and the second must not, and mSelectThemeTag alone cannot tell them apart.

So I keep the wanted theme as a value of its own, mChosenThemeId, with 0 for none. The present code already treats a theme id of 0 as nothing to match, so that meaning is not new. It starts from the record in edit mode and from 0 otherwise, and after that only the user's own actions move it. With 11 stored and 12 tapped it holds 12 when the answer arrives, and the rebuilt tag 12 is checked. With 11 tapped off it holds 0, and nothing is checked.

The two rebuilds are close to line-for-line copies, and I do not want to teach the same rule to both. I turn the cached one into showThemes, which takes an already parsed result, and let getThemeTag call it on code 1. The cached path passes null when the string is empty, which skips the whole rebuild just as an empty string does today. The server path keeps its own null and code checks, so a failed request still leaves the tags alone.

The same thinking applies to putting the check mark back. Four places loop over mThemeTags to re-check the selected tag: the duplicate title, the empty title, cancelling the dialog, and expanding the list. They answer the same question as the rebuild, namely which tag carries the chosen id, so all of them go through checkChosenTheme. Whenever mSelectThemeTag is set it carries mChosenThemeId, so these paths check the same tag as before, and the redraw that follows each loop stays where it is.

Choosing and clearing also need one place, because the id, the tag, the title and the button must move together or the refresh will restore a stale state. setChosenTheme does this for a tap, for a tap that unchecks, for deleting the selected tag, and for a theme that has just been saved. In the first three cases the title and the button end up as they do today. After a save the existing lines still enable the button and write the title, which is harmless repetition when a tag came back.

Titles need some care. Today a matched record shows mData.getSthemeName(), whereas a tapped tag shows its own title, and the two could differ if a theme has been renamed. I seed mSelectThemeTitle with the record's name and let a tap replace it, so the rebuild writes whichever belongs to the choice and untouched records read as they do now. One side effect is the odd save that succeeds with no theme in its data: the title then shows the current choice's title, or blank after a clear, instead of whatever was tapped last.

A chosen theme can be absent from a list. If the cache lacks theme 11 and the server has it, the first pass selects nothing, but mChosenThemeId keeps 11 and the second pass finds it, so an edited record with an old cache still works. If the server lacks it, mSelectThemeTag ends up null, the button is disabled, and the title is blanked when something was selected before. When nothing was selected I leave the title alone, since the layout may supply its own initial text. A save whose answer overtakes an older list request can still drop the new theme this way; that would need ordering between requests, which I leave out.

Loading can also run again on the same fragment when its view is rebuilt. Seeding from the record every time would throw away a picked theme, so initThemeTagData seeds only while mSelectThemeTag is null. A picked theme then comes back checked in the rebuilt list. A cleared one starts from the record again after such a rebuild, as it does now, and I accept that because the user sees it on the fresh view. The tag ids are ints made by casting the theme id, so I cast the record's id the same way before comparing.

A test should hold back the server answer and act in between. For a new record with themes 11 and 12, tapping 12 must leave a selected tag with id 12, an enabled button and the matching title after the answer. For a record stored with 11, it should cover tapping 12, clearing 11, doing nothing, and starting with an empty cache, which must end on 12, none, 11 and 11. A last case should return a list without the chosen theme and expect no selection, a disabled button and a blank title.

@@ -106,6 +106,13 @@
 	public Tag mSelectTimeTag; // 时间选中的标签
 	public Tag mSelectThemeTag; // 主题选中的标签
 
+	/**
+	 * Id of the theme to check whenever the theme tags are rebuilt, 0 for none. It starts as the
+	 * edited record's theme and then follows the user; mSelectThemeTag is the tag with this id in
+	 * the current list, or null if the list has no such tag.
+	 */
+	private int mChosenThemeId = 0;
+
 	private String mSelectThemeTitle;
 	private String mSelectTimeTitle;
 
@@ -226,30 +233,14 @@
 			} else {
 				ToastHelper.displayToastShort(getActivity(),
 						getResources().getString(R.string.chatrecord_tag_already_use));
-				if (mSelectThemeTag != null) {
-					for (Tag tag : mThemeTags) {
-
-						if (tag.getId() == mSelectThemeTag.getId()) {
-							tag.setChecked(true);
-						}
-					}
-
-				}
+				checkChosenTheme();
 				mThemeTagListView.setTags(mThemeTags, true);
 			}
 		} else {
 			ToastHelper.displayToastShort(getActivity(),
 					getResources().getString(R.string.chatrecord_tag_none));
 
-			if (mSelectThemeTag != null) {
-				for (Tag tag : mThemeTags) {
-
-					if (tag.getId() == mSelectThemeTag.getId()) {
-						tag.setChecked(true);
-					}
-				}
-
-			}
+			checkChosenTheme();
 			mThemeTagListView.setTags(mThemeTags, true);
 		}
 
@@ -283,15 +274,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (mSelectThemeTag != null) {
-							for (Tag tag : mThemeTags) {
-
-								if (tag.getId() == mSelectThemeTag.getId()) {
-									tag.setChecked(true);
-								}
-							}
-
-						}
+						checkChosenTheme();
 						mThemeTagListView.setTags(mThemeTags, true);
 						dialog.dismiss();
 					}
@@ -415,19 +398,19 @@
 	}
 
 	/**
-	 * Builds the theme tags from the cached JSON, checking the tag whose themeId matches the
-	 * edited record. Unlike getThemeTag it does not clear mSelectThemeTag first; an empty cache
-	 * string skips everything, so the list stays empty until the server replies.
-	 */
-	private void getThemeLocal(String theme) {
-
-		if (!TextUtils.isEmpty(theme)) {
-			CommonTagData result = (CommonTagData) JSONHelper.deserialize(CommonTagData.class, theme);
+	 * Rebuilds the theme tags from a cached or freshly fetched list and checks the chosen theme,
+	 * so the user's choice outlives the rebuild. If the list lacks that theme nothing is selected,
+	 * but mChosenThemeId is kept for the next list. A null result, meaning there is no cache,
+	 * skips everything, so the list stays empty until the server replies.
+	 */
+	private void showThemes(CommonTagData result) {
+
+		if (result != null) {
+			boolean hadTheme = mSelectThemeTag != null;
 
 			mThemeTags.clear();
+			mSelectThemeTag = null;
 			List<CommonTagItem> list = result.getData();
-
-			long scommTheme = isEdit ? mData.getThemeId() : 0;
 
 			if ((list != null)&&(list.size() > 0)) {
 				for (CommonTagItem item : list) {
@@ -441,23 +424,11 @@
 					tag.setNoSelectColor(R.color.text_four_color);
 					tag.setSelectColor(R.color.text_button);
 
-					if (isEdit) {
-
-						if (scommTheme != 0) {
-							if (scommTheme == item.getThemeId()) {
-								mSelectThemeTag = tag;
-								tag.setChecked(true);
-								mThemeTitle.setText(mData.getSthemeName());
-							} else {
-								tag.setChecked(false);
-							}
-						}
-					} else {
-						tag.setChecked(false);
-					}
+					tag.setChecked(false);
 					mThemeTags.add(tag);
 				}
 			}
+			checkChosenTheme();
 
 			addCustomerTag();
 			mThemeTagListView.setTags(mThemeTags, true);
@@ -467,11 +438,43 @@
 			// The next-step button is enabled only while a theme is selected.
 			if (mSelectThemeTag != null) {
 				mButton.setEnabled(true);
+				mThemeTitle.setText(mSelectThemeTitle);
 			} else {
 
 				mButton.setEnabled(false);
-			}
-		}
+				if (hadTheme) {
+					mThemeTitle.setText("");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the tag in mThemeTags whose id is mChosenThemeId and makes it the selected one; the
+	 * caller redraws the list.
+	 */
+	private void checkChosenTheme() {
+		if (mChosenThemeId != 0) {
+			for (Tag tag : mThemeTags) {
+
+				if (tag.getId() == mChosenThemeId) {
+					tag.setChecked(true);
+					mSelectThemeTag = tag;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the user's theme choice, or that there is none when tag is null, and brings the
+	 * title and the next-step button into line with it.
+	 */
+	private void setChosenTheme(Tag tag) {
+		mSelectThemeTag = tag;
+		mChosenThemeId = tag == null ? 0 : tag.getId();
+		mSelectThemeTitle = tag == null ? "" : tag.getTitle();
+		mThemeTitle.setText(mSelectThemeTitle);
+		mButton.setEnabled(tag != null);
 	}
 
 	/**
@@ -493,8 +496,8 @@
 	}
 
 	/**
-	 * Fetches the theme list from the server when online and, on code 1, rebuilds mThemeTags the
-	 * same way getThemeLocal does, after clearing the current selection. Any other code toasts the
+	 * Fetches the theme list from the server when online and, on code 1, hands it to showThemes,
+	 * which keeps the theme chosen in the meantime. Any other code toasts the
 	 * server's message, and an exception toasts a generic error.
 	 */
 	private void getThemeTag() {
@@ -526,52 +529,7 @@
 							if (result != null)
 							{
 								if (result.getCode() == 1) {
-									mThemeTags.clear();
-									mSelectThemeTag = null;
-									List<CommonTagItem> list = result.getData();
-									// In edit mode the record's theme id picks the tag to check;
-									// an id of 0 leaves every tag at its default checked state.
-									long scommTheme = isEdit ? mData.getThemeId() : 0;
-									if ((list != null)&&(list.size() > 0)) {
-										for (CommonTagItem item : list) {
-											Tag tag = new Tag();
-											tag.setBackgroundResId(R.drawable.chatrecord_common_tag_stretch_group_bg);
-											tag.setId((int)item.getThemeId());
-											tag.setDeleteEnable(item.isUserDef());
-											tag.setTitle(item.getSthemeName());
-											tag.setTextSize(14);
-											tag.setHeight(34);
-											tag.setNoSelectColor(R.color.text_four_color);
-											tag.setSelectColor(R.color.text_button);
-
-											if (isEdit) {
-
-												if (scommTheme != 0) {
-													if (scommTheme == item.getThemeId()) {
-														mSelectThemeTag = tag;
-														tag.setChecked(true);
-														mThemeTitle.setText(mData.getSthemeName());
-													} else {
-														tag.setChecked(false);
-													}
-												}
-											} else {
-												tag.setChecked(false);
-											}
-											mThemeTags.add(tag);
-										}
-									}
-
-									addCustomerTag();
-									mThemeTagListView.setTags(mThemeTags, true);
-									themeTagChange();
-
-									if (mSelectThemeTag != null) {
-										mButton.setEnabled(true);
-									} else {
-
-										mButton.setEnabled(false);
-									}
+									showThemes(result);
 								} else
 									displayToast(result.getErrorMessage());
 							}
@@ -608,7 +566,15 @@
 				Activity.MODE_PRIVATE);
 		String theme = preferences.getString(CloudPersonInfoBz.getPersonId()
 				+ "_theme", "");
-		getThemeLocal(theme);
+		// A theme already picked in this fragment is kept; otherwise the choice starts from the
+		// edited record, or from nothing for a new one.
+		if (mSelectThemeTag == null) {
+			long recordTheme = isEdit ? mData.getThemeId() : 0;
+			mChosenThemeId = (int) recordTheme;
+			mSelectThemeTitle = isEdit ? mData.getSthemeName() : "";
+		}
+		showThemes(TextUtils.isEmpty(theme) ? null
+				: (CommonTagData) JSONHelper.deserialize(CommonTagData.class, theme));
 		getThemeTag();
 
 	}
@@ -808,8 +774,7 @@
 										tag.setNoSelectColor(R.color.text_four_color);
 										tag.setSelectColor(R.color.text_button);
 										mThemeTags.add(tag);
-										mSelectThemeTag = tag;
-										mSelectThemeTitle = tag.getTitle();
+										setChosenTheme(tag);
 									}
 
 									mButton.setEnabled(true);
@@ -1023,30 +988,13 @@
 				break;
 			case -200:
 
-				if (mSelectThemeTag != null) {
-					for (Tag mtag : mThemeTags) {
-
-						if (mtag.getId() == mSelectThemeTag.getId()) {
-							mtag.setChecked(true);
-						}
-					}
-				}
+				checkChosenTheme();
 				mThemeTagListView.setmIsMoreLimit(false);
 				mThemeTagListView.setTags(mThemeTags, true);
 				break;
 			default:
 
-				if (tag.isChecked()) {
-					mSelectThemeTag = tag;
-					mButton.setEnabled(true);
-					mSelectThemeTitle = tag.getTitle();
-
-					mThemeTitle.setText(mSelectThemeTitle);
-				} else {
-					mButton.setEnabled(false);
-					mThemeTitle.setText("");
-					mSelectThemeTag = null;
-				}
+				setChosenTheme(tag.isChecked() ? tag : null);
 
 				break;
 			}
@@ -1064,9 +1012,7 @@
 
 			if (mSelectThemeTag != null) {
 				if (mSelectThemeTag.getId() == tag.getId()) {
-					mThemeTitle.setText("");
-					mSelectThemeTag = null;
-					mButton.setEnabled(false);
+					setChosenTheme(null);
 				}
 
 			}
